When Compose reruns the playlist screen, it always gets the position captured at the first call, even if the user has since moved to another short. Let a caller optionally have the rerun use the up-to-date position, while callers that do not ask for this keep today's behaviour.

This callback is what Compose invokes to rerun PlaylistScreen. Both branches of the switch pass this.position, a final field, together with updateChangedFlags(this.changed | 1). Whatever position was handed to the constructor is therefore replayed on every invocation, and a caller that tracks the current short has no way to supply a fresher value through this object.

I want an optional source that is asked for the position each time invoke runs. Making position mutable is the obvious alternative, but it is a public final field, and whoever owns the callback would then have to keep writing to it. A Function0 fits the Kotlin function types already used here and leaves the captured value alone. The existing seven-argument constructor delegates with a null source, so its callers compile as before and get the same position and mask. A caller opts in through an additional constructor. Resolving the position and mask once ahead of the switch keeps both kinds making the same call.

The mask needs care too. PlaylistScreen takes position as its second parameter, so under the Compose convention bits 4 to 6 (0x70) describe what is known about it. If those bits claim the value is static or the same, replacing the number alone could let children skip with a stale value. With a source set I clear them, which means uncertain, so PlaylistScreen should compare the position itself. The other parameters are still the captured ones, so their bits stay.

Take position 3 and changed 0x30. Today the call gets position 3, and updateChangedFlags receives 0x31. With a source returning 7, the call gets 7 and updateChangedFlags receives 0x01; without a source, both values remain 3 and 0x31. A test should pin both cases for kind 0 and another kind, and check that a source whose value changes between two invocations is read each time. The source must return a non-null Integer, since the result is unboxed directly.

@@ -1,5 +1,6 @@
 /*
- * Lets Compose rerun PlaylistScreen with the modifier, position, PlaylistViewModel, Function1 and
+ * Lets Compose rerun PlaylistScreen with the modifier, position (or, when positionSource is set, the
+ * position it returns at each rerun), PlaylistViewModel, Function1 and
  * navigation callback captured at the first call. invoke takes the Composer and an Integer and
  * ignores the integer's value. It forwards the Composer along with the changed mask, which gets
  * bit 1 set and goes through updateChangedFlags. Kind 0 and every other kind make the identical
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,11 +34,19 @@
 
     /**
      * Changed-flag mask from the original call. invoke never forwards it raw, only as
-     * updateChangedFlags(changed | 1).
+     * updateChangedFlags(changed | 1), with the position bits cleared first if positionSource is set.
      */
     public final int changed;
 
+    // Returns the current position as a non-null Integer; null means the captured position is used
+    public final Function0 positionSource;
+
     public PlaylistScreenContent(Modifier modifier, int position, PlaylistViewModel playlistViewModel, Function1 function1, com.clevertap.android.sdk.inapp.images.repo.ShortsNavigationCallback repo, int changed, int kind) {
+        this(modifier, position, playlistViewModel, function1, repo, changed, kind, null);
+    }
+
+    public PlaylistScreenContent(Modifier modifier, int position, PlaylistViewModel playlistViewModel, Function1 function1, com.clevertap.android.sdk.inapp.images.repo.ShortsNavigationCallback repo, int changed, int kind, Function0 positionSource) {
+        this.positionSource = positionSource;
         this.kind = kind;
         this.modifier = modifier;
         this.position = position;
@@ -48,16 +58,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int currentPosition = this.position;
+        int flags = this.changed;
+        if (this.positionSource != null) {
+            currentPosition = ((Integer) this.positionSource.invoke()).intValue();
+            // Bits 4 to 6 describe position, the second parameter; cleared means "compare it again"
+            flags &= ~0x70;
+        }
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlaylistScreenKt.PlaylistScreen(this.modifier, this.position, this.viewModel, this.callback, this.repo, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlaylistScreenKt.PlaylistScreen(this.modifier, currentPosition, this.viewModel, this.callback, this.repo, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PlaylistScreenKt.PlaylistScreen(this.modifier, this.position, this.viewModel, this.callback, this.repo, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlaylistScreenKt.PlaylistScreen(this.modifier, currentPosition, this.viewModel, this.callback, this.repo, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
